The board places bricks, powerups and stars and claims to own their lists and physics bodies, but it cannot take anything off again. The game controller destroys bodies and fires the removal callback itself, and nothing takes the item out of the board's list. There is also no way to ask what sits in a given cell or whether it is free. Placing a brick with an unhandled shape leaves it in the brick list even though the call fails. The board should handle the whole life of an item: placing it, finding it by cell, removing it singly or all at once, and rejecting bad bricks cleanly.

Today the board has one entry point for items, placeItem, plus the convenience placeItemAtCell. placeItem switches on the item's object type. It puts the item into bricks, powerups or stars, creates a body through the BodyFactory, and then calls boardListener.onItemAdded. The class comment says the board owns those lists and their bodies. That is only half true, because nothing in the class ever takes an item back out.

As far as I know the program, the controller does removal by hand. It calls board.physics.destroyBody(item.getBody()) and then board.boardListener.onItemRemoved(item). Whether and where it also drops the item from board.bricks or the other lists is spread across caller code. That is exactly the sort of thing that drifts. A brick whose body is gone but which is still in bricks would still count for isGameOver, still move in moveDown and still be hit by lasers in applyPowerupHits. Removal belongs next to placement, in the class that holds the lists.

There is a smaller defect in placeItem itself. In the BRICK case, the brick gets its listener and is added to this.bricks before the shape switch runs. For a shape the switch does not handle, the default branch throws IllegalArgumentException("Unhandled Brick shape"). The method comment even admits the brick is already in bricks at that point. So a failed placement leaves a brick on the board with no body. It never gets a callback, yet it is fully counted by every loop over bricks. Take an empty board and a brick with an unhandled shape: today bricks.size goes from 0 to 1 and the call throws. After the change the call still throws the same exception with the same text, but bricks.size stays 0.

The fix for that is to move the add to the end of the BRICK case, after the inner switch and just before break. The square branch and the triangle branch both create the body first, the brick then joins the list, and the outer onItemAdded call comes after all of that as before. The listener is still set on the brick before the shape check, which is harmless because the brick never reaches the board. I keep the powerup and star cases as they are. They cannot fail on shape, so their order does not matter. The method comment has to change, because its last sentence would become false.

For removal I add removeItem(BoardItem). It mirrors placeItem: it switches on the same object type with the same three cases, and it throws the same IllegalStateException text for anything else. It removes the item from its list with removeValue using identity, because two bricks with equal fields are still different bodies. Only if the item was really there does it destroy the body and call boardListener.onItemRemoved. It returns whether anything happened. An item that is not on the board therefore gets no second destroyBody and no duplicate callback. Removing the same powerup twice returns true and then false, with one body destruction and one callback. That is the main property a test should pin down.

I considered having removeItem also handle powerups flagged by setRemoveNextTurn, or bricks whose hits are used up. But the board code here only sets that flag and never reads it, and I do not want to guess at getters on Powerup or Brick that this class does not already call. The caller keeps deciding when something should go. The board only makes sure that going is done completely and in one order: list, then body, then listener.

applyPowerupHits only flags lasers instead of removing them because it is iterating the lists, and that rule still applies. removeItem changes the array, so calling it from inside a for-each over bricks, powerups or stars would trip the iterator. Callers that remove during a turn should collect items first or loop by index. I do not change applyPowerupHits. Its comment still describes it correctly.

For lookup I add getItemAt(col, row). It walks bricks, then powerups, then stars, and returns the first item whose getCol and getRow match, or null. I use the same getCol and getRow the class already uses on bricks and powerups, and on BoardItem in placeItemAtCell, so no new API is assumed. Bricks go first because a brick is what blocks a cell for spawning, and normally a cell holds at most one item anyway. With a brick at column 2, row 4, getItemAt(2, 4) returns that brick. getItemAt(3, 4) returns null if nothing else is there.

isCellFree(col, row) is built on top of that. It also rejects coordinates outside the grid, using the existing columns and rows fields: col must be at least 0 and below columns, which is 7, and row at least 0 and below rows, which is 9. So isCellFree(7, 0) is false however empty the board is, and isCellFree(0, 0) on an empty board is true. The controller builds its own ObjectType array sized by board.columns to track occupation while spawning. That keeps working unchanged, but it could later ask the board directly.

I also add clear(), which removes everything through removeItem. Every body is destroyed and the listener hears about every item, instead of the lists being emptied behind its back. It loops while a list is non-empty and removes peek(), the last element. Each removeItem call shrinks the list by exactly one, because the element is known to be in that array, so the loop always ends. Bricks go first, then powerups, then stars. I state that order in the comment because listeners may care. This is what a restart or level reset needs, and it is the obvious companion once single removal exists.

The boardListener must be non-null for removal, just as placeItem already requires for placement. I do not add a null guard there. That would make removal behave differently from placement for no reason. I also expand the Listener comment so it says which board methods fire which callback. onTurnEnd is not touched.

Nothing that callers use today changes signature or meaning. placeItem, placeItemAtCell, isGameOver, moveDown, spawnBricks, the public fields and the layout getters keep their behaviour. The one difference a caller can observe is that a brick with an unhandled shape is no longer left in bricks after the exception. The controller's own destroyBody and onItemRemoved sequence still compiles and runs. If it is switched to removeItem, it must stop calling destroyBody itself, or the body would be destroyed twice.

Tests should cover these points. Placing and then removing a brick leaves all three lists empty and gives exactly one add and one remove callback. A second removeItem on the same item returns false with no callback. getItemAt finds items of each kind and returns null for empty cells. isCellFree is false outside the 7 by 9 grid. clear empties all lists and fires one removal per item. A failed brick placement leaves bricks unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * A 7x9 grid of one-unit cells whose bottom-left corner is at (0, 1.2). It owns the brick, powerup
- * and star lists and their physics bodies.
+ * and star lists and their physics bodies, from placement through lookup by cell to removal.
  */
 public final class Board implements BoardLayout {
 
@@ -113,15 +113,14 @@
 
     /**
      * Adds the item to its list, creates its body at (x, y), then notifies boardListener, which
-     * must be non-null. A brick with an unknown shape is already in bricks when the exception is
-     * thrown.
+     * must be non-null. A brick with an unknown shape is rejected before any body is created and
+     * is not added to bricks.
      */
     public final void placeItem(BoardItem item, float x, float y) {
         switch (item.getObjectType()) {
             case BRICK: {
                 Brick brick = (Brick) item;
                 brick.setListener(brickListener);
-                this.bricks.add(brick);
                 BodyFactory physics = this.physics;
                 BrickShape brickShape = brick.getBrickShape();
                 switch (brickShape) {
@@ -149,6 +148,7 @@
                     default:
                         throw new IllegalArgumentException("Unhandled Brick shape");
                 }
+                this.bricks.add(brick);
                 break;
             }
             case POWERUP: {
@@ -171,6 +171,65 @@
 
     public final void placeItemAtCell(BoardItem item) {
         placeItem(item, columnToX(item.getCol()), rowToY(item.getRow()));
+    }
+
+    /**
+     * Returns the item whose cell is (col, row), or null when the cell is empty. Bricks are
+     * checked first, then powerups, then stars.
+     */
+    public final BoardItem getItemAt(final int col, final int row) {
+        for (Brick brick : this.bricks) {
+            if (brick.getCol() == col && brick.getRow() == row) {
+                return brick;
+            }
+        }
+        for (Powerup powerup : this.powerups) {
+            if (powerup.getCol() == col && powerup.getRow() == row) {
+                return powerup;
+            }
+        }
+        for (Star star : this.stars) {
+            if (star.getCol() == col && star.getRow() == row) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cell is free when it lies inside the grid and no item occupies it.
+     */
+    public final boolean isCellFree(final int col, final int row) {
+        return col >= 0 && col < this.columns
+                && row >= 0 && row < this.rows
+                && getItemAt(col, row) == null;
+    }
+
+    /**
+     * Removes the item from its list, destroys its body, then notifies boardListener, which must
+     * be non-null. Returns false and does nothing else when the item is not on the board. Must not
+     * be called while iterating the list the item belongs to.
+     */
+    public final boolean removeItem(BoardItem item) {
+        boolean removed;
+        switch (item.getObjectType()) {
+            case BRICK:
+                removed = this.bricks.removeValue((Brick) item, true);
+                break;
+            case POWERUP:
+                removed = this.powerups.removeValue((Powerup) item, true);
+                break;
+            case STAR:
+                removed = this.stars.removeValue((Star) item, true);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled board item type " + item.getObjectType());
+        }
+        if (removed) {
+            this.physics.destroyBody(item.getBody());
+            this.boardListener.onItemRemoved(item);
+        }
+        return removed;
     }
 
     /**
@@ -196,6 +255,22 @@
         }
         for (Star star : this.stars) {
             star.moveDown(TILE_SIZE);
+        }
+    }
+
+    /**
+     * Removes every item through removeItem, so each body is destroyed and boardListener hears
+     * about each removal. Bricks go first, then powerups, then stars.
+     */
+    public final void clear() {
+        while (this.bricks.size > 0) {
+            removeItem(this.bricks.peek());
+        }
+        while (this.powerups.size > 0) {
+            removeItem(this.powerups.peek());
+        }
+        while (this.stars.size > 0) {
+            removeItem(this.stars.peek());
         }
     }
 
@@ -412,7 +487,8 @@
     }
 
     /**
-     * Callbacks for items entering or leaving the board and for the end of a turn.
+     * Callbacks for items entering or leaving the board and for the end of a turn. onItemAdded
+     * follows placeItem, and onItemRemoved follows removeItem once the body is destroyed.
      */
     public interface Listener {
         public void onItemAdded(BoardItem item);
